The curtain can be put into its open state at once, but it can only be closed by animating it. A screen that should begin covered and then reveal its content therefore shows that content first. Let callers start with the curtain fully closed, silently, with existing behaviour unchanged.

The curtain has two resting states, and only one of them can be entered directly. setStateOpen stops any animation, sets fraction to 0f and redraws. The way to the closed state is the closing animation, which grows the circle over views that are already on show and ends by telling the listener. The class comment also says the view starts open, so a fresh screen that asks for an opening animation has nothing to shrink away: the content is uncovered from the first frame.

The missing piece is a counterpart, setStateClosed, with the same contract as setStateOpen: immediate, no animation, no listener call. I prefer that to a constructor option or a different initial state, because the existing screen relies on a curtain that starts open, and it already drives the view with startDrawAnimation(false), startDrawAnimation(true) and setStateOpen. Running the closing animation with a zero duration would be another route, but it would still report onClosed, and a caller that reacts to that callback would probably act on a closing that nobody asked for.

Both methods need the same three steps in the same order, so I put them in one private helper, jumpTo, which takes the target fraction. Cancelling first matters: otherwise a running animation could overwrite the value on its next update. With the curtain at fraction 0.4 in mid-animation, setStateOpen gives 0f today and still gives 0f. From a fresh view, where fraction is 0, there is no call today that yields 1f at once; setStateClosed does, and a following startDrawAnimation(true) then has a full circle to shrink.

The class comment should mention the new way in, since it describes how the view starts. A test should pin down that setStateClosed covers the view without calling onClosed, that calling it during an opening leaves the curtain closed with no onOpened afterwards, that opening from there reports onOpened once, and that setStateOpen still clears the curtain silently.

@@ -14,7 +14,8 @@
 /**
  * A red curtain drawn as a circle over the views beneath it. Closing grows the circle from the
  * centre until it covers the whole view; opening shrinks it away again. Each animation tells the
- * listener when it is done (onClosed / onOpened). It starts open and draws nothing while open.
+ * listener when it is done (onClosed / onOpened). It starts open and draws nothing while open; a
+ * screen that begins behind the curtain calls setStateClosed() first.
  */
 public class RedCirclePurdah extends View {
 
@@ -93,8 +94,20 @@
 
     /** Opens the curtain at once, without animation and without telling the listener. */
     public void setStateOpen() {
+        jumpTo(0f);
+    }
+
+    /**
+     * Closes the curtain at once, without animation and without telling the listener. A following
+     * startDrawAnimation(true) then uncovers the views beneath.
+     */
+    public void setStateClosed() {
+        jumpTo(1f);
+    }
+
+    private void jumpTo(float target) {
         cancelAnimation();
-        fraction = 0f;
+        fraction = target;
         invalidate();
     }
 
